The flow layout cannot be moved to a given item. Calling scrollToPosition on a list that uses it does nothing, and smoothScrollToPosition does not scroll either, because the layout manager supports neither. So a screen cannot bring a chosen tag or person into view, for example after adding one at the end of a long list.

Both calls should work. Jumping to an item should put its row at the top padding, as far as the content allows. Smooth scrolling should glide there. Scroll range clamping must stay as it is.

Today the manager attaches and lays out every item on each pass. Each child is placed at its content position y minus mVerticalOffset, and mTotalHeight is the bottom of the last row plus the bottom padding. Apart from the reset to 0 when the adapter is empty, the only way mVerticalOffset changes is through scrollVerticallyBy, which clamps it to the range 0 to mTotalHeight minus getHeight(), and through the clamp after layout, which pulls it back when the content has shrunk. Nothing takes an adapter position and turns it into an offset. The base LayoutManager's scrollToPosition is an empty method, and its smoothScrollToPosition only logs that it has to be overridden. RecyclerView passes both calls to the layout manager, so with this manager they do nothing.

To turn a position into an offset I need to know where each item's row starts in content coordinates. The layout loop already computes this as the y value after the wrap check. So I record that value for every item in an int array sized to the item count. A call to scrollToPosition then only stores a pending position and asks for a layout, the way the framework's own managers do it. The target is resolved at the end of onLayoutChildren, when the fresh row tops and mTotalHeight are known. This also covers a call made before the first layout, or in the same frame as an adapter change, because the row positions are only reliable after the pass that measures the new items.

I considered computing the offset directly inside scrollToPosition from the array left by the previous pass. I decided against it: that array can be stale after a data change, and the clamp needs the new mTotalHeight. Resolving during layout keeps one place where mVerticalOffset is reconciled with the content.

The existing clamp becomes a more general reconcile step. I start from the current offset clamped to the new maximum, which is exactly what the old branch did. If a pending position is set and lies within 0 to getItemCount(), I replace that with the row top minus getPaddingTop(), clamped to 0 and the maximum. The pending position is then cleared whether or not it was in range, so a stale request cannot fire on a later layout. If the target differs from the offset the children were laid out with, offsetChildrenVertical moves them by the old offset minus the new one, and the field is updated. The comment about the shift direction has to be reworded, because the shift now also runs upward when jumping forward.

Here is an example with no padding, a list 300 wide and 100 tall, and ten items each 150 wide and 40 tall. That gives two items per row, five rows, mTotalHeight of 200 and a maximum offset of 100. Today, scrollToPosition(2) leaves the offset at 0. With the new lines, item 2 has a row top of 40, so the offset becomes 40 and every child moves up by 40. The row with items 2 and 3 then sits at the top. For scrollToPosition(6) the row top is 120, which is clamped to 100, so the last rows fill the list instead of leaving empty space below.

For smooth scrolling I use LinearSmoothScroller with the vertical snap preference set to SNAP_TO_START, so it ends where a jump would. Every item is always attached, so the scroller finds the target view as soon as it starts. It then asks for the dy that brings the decorated top to the top padding, and RecyclerView feeds that dy through scrollVerticallyBy, whose clamp stops it at the ends as before. The scroller warns and stops if the layout manager is not a ScrollVectorProvider, so the class implements that interface. The vector it returns compares the target row top minus the top padding with mVerticalOffset: negative y means scroll up, positive means scroll down. It returns null for positions outside the recorded array.

The edge cases are these. An empty adapter resets the array and drops any pending position along with the offset and height that are already reset. A negative or too large position is ignored at layout time, not in scrollToPosition, which keeps that method cheap and matches its contract of acting on the next layout. A position whose row is already in view still snaps to the top, the same as a jump to it. With a non-empty adapter the array is only reallocated when the item count changes, so ordinary layouts cost no allocation for it.

The change needs two imports, PointF and LinearSmoothScroller, both from libraries the file already relies on. It also needs an implements clause on the class declaration and two new private fields. No existing method changes its signature. Callers only construct the manager with the no-argument constructor and set it on a RecyclerView, and that keeps working unchanged. Their lists behave as before unless they start calling the scroll methods.

A test should check several things. After layout, scrollToPosition on an item in a middle row leaves that row's children at the top padding. A position near the end stops at the maximum offset rather than beyond it. An out-of-range position leaves the offset untouched, and shrinking the data still pulls the offset back as before. For the smooth path, the test should check the sign of computeScrollVectorForPosition for positions above and below the current offset, and that smoothScrollToPosition eventually leaves the same offset as the jump.

I also update the class comment to say that positions can be scrolled to. The file header still describes the layout and clamp correctly, so it stays as it is.

@@ -5,21 +5,33 @@
  */
 package com.solsaria.chocolate.view.custom;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out left to right and starts a new row when the next item does not fit, like tags.
- * Rows are as tall as their tallest item. Scrolls vertically when the rows outgrow the list.
+ * Rows are as tall as their tallest item. Scrolls vertically when the rows outgrow the list, and
+ * scrollToPosition or smoothScrollToPosition bring an item's row to the top padding.
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /**
      * How far the content is scrolled up, from 0 to the content height minus the list height.
      */
     private int mVerticalOffset;
     private int mTotalHeight;
+    /**
+     * Top of the row of each item in content coordinates, as of the last layout pass.
+     */
+    private int[] mItemTops = new int[0];
+    /**
+     * Position asked for by scrollToPosition, resolved on the next layout pass.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -39,12 +51,17 @@
         if (getItemCount() == 0) {
             mVerticalOffset = 0;
             mTotalHeight = 0;
+            mItemTops = new int[0];
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         int right = getWidth() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        if (mItemTops.length != getItemCount()) {
+            mItemTops = new int[getItemCount()];
+        }
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -60,18 +77,28 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            mItemTops[i] = y;
             layoutDecoratedWithMargins(child, x, y - mVerticalOffset, x + w, y + h - mVerticalOffset);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         mTotalHeight = y + lineHeight + getPaddingBottom();
-        // A shorter list after a data change must not stay scrolled past its end.
+        // A shorter list after a data change must not stay scrolled past its end, and a position
+        // asked for through scrollToPosition puts its row at the top padding as far as the
+        // content allows.
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
-        if (mVerticalOffset > maxOffset) {
-            // A positive value moves children down by the excess, so an offset of 500 against a
-            // new maximum of 300 shifts them by 200.
-            offsetChildrenVertical(mVerticalOffset - maxOffset);
-            mVerticalOffset = maxOffset;
+        int targetOffset = Math.min(mVerticalOffset, maxOffset);
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (mPendingScrollPosition >= 0 && mPendingScrollPosition < getItemCount()) {
+                targetOffset = Math.max(0, Math.min(maxOffset, mItemTops[mPendingScrollPosition] - getPaddingTop()));
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        if (targetOffset != mVerticalOffset) {
+            // A positive value moves children down, so going from an offset of 500 to 300 shifts
+            // them down by 200 and going from 0 to 300 shifts them up by 300.
+            offsetChildrenVertical(mVerticalOffset - targetOffset);
+            mVerticalOffset = targetOffset;
         }
     }
 
@@ -91,4 +118,31 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= mItemTops.length) {
+            return null;
+        }
+        int targetOffset = mItemTops[targetPosition] - getPaddingTop();
+        return new PointF(0, targetOffset < mVerticalOffset ? -1 : 1);
+    }
 }
